After a successful Remote Config fetch, the app sends the local broadcast `REMOTECONFIG_GET`, but the broadcast does not say which parameters have new values. A receiver can only re-read and redraw everything, even when nothing it uses has changed.

The broadcast should carry the names of the parameters whose values differ from those readable when the fetch was requested. A receiver should be able to ask about one parameter, or about the credit booster or bill pay parameters as a whole. If the broadcast lacks that information, the answer should be "changed". The broadcast must keep its action and still follow every successful fetch.

`initAndFetchValues` calls `fetchAndActivate`, and when that task succeeds it calls `onGetRemoteConfig`. That function re-applies the performance-collection switch and then sends `Intent("REMOTECONFIG_GET")` through `LocalBroadcastManager`. The intent has an action and nothing else, so the only message a receiver gets is that a fetch has succeeded. Whether the fetch changed forty values or none, the receiver sees the same intent.

The cause is that nobody keeps the earlier values. Once `fetchAndActivate` completes, the singleton answers with the newly active values, so `onGetRemoteConfig` has nothing to compare them with. The receiver is no better off, unless it has stored its own copy of everything it read. This object is the right place for the comparison, because it starts the fetch and so knows the moment just before the values can change.

The Boolean result of `fetchAndActivate` is tempting, but it can only describe the activation as a whole. A screen that shows bill pay limits would still redraw because a banner flag had changed. I want names, so I take a snapshot of all values as strings when `initAndFetchValues` starts and compare it with a second one inside `onGetRemoteConfig`.

The moment of the first snapshot matters. I could split the fetch from the activation and take the snapshot between the two, which would isolate what the server changed. However, `initAndFetchValues` also registers the bundled defaults, and its three tasks are not chained to each other. Code that reads a value before the defaults are stored gets Firebase's built-in default, and that code also needs to hear that the value is now different. A snapshot at the very start covers both sources, so that is where I put it.

The comparison runs over the union of the keys in both snapshots, because a parameter can appear or disappear between them. A missing key is compared as an empty string, which matches what `getString` returns for an unknown name. A parameter that goes from absent to an empty value is therefore not reported, since no reader of the string could tell the difference. A parameter that is gone afterwards is reported if it used to have text.

Take a device where `enable_billpay` is "true" and `bill_pay_transfer_max_limit` is "5000", and a fetch that raises the limit to "7500". Under the present code the receiver gets the bare action. With the comparison, the extra holds exactly `bill_pay_transfer_max_limit`. `hasAnyChanged(intent, Key.BILL_PAY_GROUP)` is then true, while the same question with `Key.CREDIT_BOOSTER_GROUP` is false, so a credit booster view can skip its work.

For a second example, suppose the snapshot is taken before any defaults are stored, so `enable_billpay` is absent from it. If the value is "true" after the fetch, the comparison sees an empty string against "true" and reports the key. If the value is an empty string after the fetch, the comparison sees two empty strings and reports nothing. If nothing at all differs, the extra is an empty list and the broadcast still goes out.

I keep sending the broadcast in that last case on purpose. A receiver may be waiting only for the fetch to finish, for instance to move on from a loading state, and staying silent would leave it waiting. The action string also stays `REMOTECONFIG_GET`. I give it a constant, `ACTION_CONFIG_FETCHED`, so that new receivers need not retype it, while receivers that register with the literal continue to match.

On the receiving side I don't want every receiver to unpack the list itself, because the missing-extra case is easy to get wrong. An intent with the right action but without the extra says nothing about which values changed, so `hasAnyChanged` answers true and the receiver re-reads as it does today. An intent with another action isn't about Remote Config at all, so the answer there is false. That lets one receiver handle several actions without checking the action first.

`hasChanged` takes a plain `String`, not a new type, because much of the app passes literal names such as "business_category_enabled" to `getBooleanValue`, and those names should work here too. Both functions get `@JvmStatic`, as Java code probably reads this object as well. The groups are ordinary sets inside `Key`, placed beside the names they collect. I limit them to the credit booster and bill pay, because the names in each of those families clearly belong together; a receiver with another combination can pass its own collection.

Comparing strings can over-report. If a flag goes from "true" to "1", `getBoolean` probably gives the same answer for both, yet the key is listed. I accept that, because the object doesn't know which getter a caller uses for a given name, and an unnecessary re-read is cheap compared with a missed one. For the same reason I don't try to normalise numbers.

Two calls to `initAndFetchValues` that overlap are also safe. Each call holds its own `previousValues` in a local variable captured by its own completion listener, so neither overwrites the other. The second broadcast may repeat a key that the first one has already reported, which again only costs a re-read. A shared field would have been simpler to reach from `onGetRemoteConfig`, but the second call could then replace the first call's snapshot.

Some limits remain. The initial snapshot reads all values on the calling thread, which is the same kind of synchronous read that the property getters do, only earlier and for every parameter. A value can also move through a bundled default and back to its starting text between the two snapshots, and code that reads it in the middle would not find it in the list. That needs a server value equal to the starting one, on a run where nothing was active before, so I leave it. A failed fetch still sends nothing.

Tests should pin down the comparison through the intent: a changed value, an unchanged value, a key present only before, a key present only afterwards, and absent against empty. They should also check that an empty list is still broadcast, that the action is the literal `REMOTECONFIG_GET`, and that `hasAnyChanged` gives true for a missing extra and false for a foreign action. `StartActivity` calls `initAndFetchValues()` without arguments, and that call must keep compiling, so the signature stays as it is.

@@ -5,7 +5,9 @@
  * moment of access, so callers always see whatever value set is active right then.
  * initAndFetchValues registers the bundled defaults and fetches and activates server values. It
  * then re-applies the performance-monitoring flag and sends a local broadcast so listeners can
- * re-read.
+ * re-read. The broadcast carries the names of the parameters whose values differ from those
+ * readable when initAndFetchValues was called. Receivers pass the intent to hasChanged or
+ * hasAnyChanged to find out whether a parameter, or a group of parameters from Key, is among them.
  */
 package com.calravex.util
 
@@ -18,6 +20,18 @@
 import com.google.firebase.perf.FirebasePerformance
 
 object RemoteConfigManager {
+
+    /**
+     * Action of the local broadcast that follows every successful fetch, whether or not any value
+     * changed.
+     */
+    const val ACTION_CONFIG_FETCHED = "REMOTECONFIG_GET"
+
+    /**
+     * String list extra of that broadcast, holding the names of the parameters whose values
+     * changed. The list is empty when the fetch brought nothing new.
+     */
+    const val EXTRA_CHANGED_KEYS = "changed_keys"
 
     /**
      * Parameter names looked up in Remote Config, both by the properties below and by callers of
@@ -42,6 +56,19 @@
         const val CREDIT_BOOSTER_ENROLL_BANNER_DISPLAY_LIMIT =
             "credit_booster_enroll_banner_display_limit"
         const val CREDIT_BOOSTER_AMOUNT_MIN_LIMIT = "credit_booster_amount_min_limit"
+
+        /**
+         * All credit booster parameters, for receivers that re-read them together; see
+         * hasAnyChanged.
+         */
+        val CREDIT_BOOSTER_GROUP: Set<String> = setOf(
+            CREDIT_BOOSTER_DISPLAY_NAME,
+            CREDIT_BOOSTER_MIN_INCREASE_OPTION,
+            CREDIT_BOOSTER_MAX_INCREASE_OPTION,
+            CREDIT_BOOSTER_ENROLL_BANNER_DISPLAY_LIMIT,
+            CREDIT_BOOSTER_AMOUNT_MIN_LIMIT
+        )
+
         const val FILTER_CC_BANKOFAMERICA_ENABLED = "filter_cc_bankofamerica_enabled"
         const val SHOW_AUTO_INSURANCE_PREFILL = "show_auto_insurance_prefill_v2"
         const val ENABLE_PERF_FIREBASE = "enable_perf_firebase"
@@ -79,6 +106,16 @@
         const val BILL_PAY_TRANSFER_MAX_LIMIT = "bill_pay_transfer_max_limit"
         const val ENABLE_BILLPAY = "enable_billpay"
 
+        /**
+         * The bill pay switch and both of its limits, for receivers that re-read them together;
+         * see hasAnyChanged.
+         */
+        val BILL_PAY_GROUP: Set<String> = setOf(
+            BILL_PAY_TRANSFER_MIN_LIMIT,
+            BILL_PAY_TRANSFER_MAX_LIMIT,
+            ENABLE_BILLPAY
+        )
+
         const val SOCIAL_TICKER_SIGNING_COUNT = "social_ticker_signing_count"
 
         const val RELAUNCH_BUILDER_THRESHOLD_DATE ="relaunch_builder_threshold_date"
@@ -133,8 +170,15 @@
     /**
      * Starts three asynchronous Firebase tasks that are not chained to each other; reads made
      * before they complete return Firebase's built-in defaults or previously activated values.
+     * After a successful fetch, the broadcast names every parameter whose value differs from the
+     * one that was readable when this function was called.
      */
     fun initAndFetchValues() {
+        // Taken before the defaults are registered and before the fetch starts, so a value that
+        // changes through either of them is reported to code that has already read it. The local
+        // variable keeps overlapping calls from replacing each other's snapshot.
+        val previousValues = readAllValues()
+
         // A minimum fetch interval of 0 treats cached values as stale on every fetch, so each call
         // asks the server again instead of reusing a recent fetch.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -156,19 +200,73 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener { fetchTask ->
                 if (fetchTask.isSuccessful) {
-                    onGetRemoteConfig()
+                    onGetRemoteConfig(previousValues)
                 }
             }
     }
 
-    private fun onGetRemoteConfig() {
+    /**
+     * Runs once the fetched values are active. previousValues holds the values that were readable
+     * when the fetch was requested.
+     */
+    private fun onGetRemoteConfig(previousValues: Map<String, String>) {
         // Re-applies the performance-collection switch, because the fetched value of
         // enable_perf_firebase may differ from the default applied earlier.
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(isPerformanceFirebaseEnabled)
-        // Broadcasts locally with the action "REMOTECONFIG_GET", so receivers must register for
-        // that exact action string to learn that new values are active.
+        // Broadcasts locally with ACTION_CONFIG_FETCHED, so receivers must register for that exact
+        // action string to learn that new values are active. The broadcast is sent even when no
+        // value changed, because a receiver may only be waiting for the fetch to finish.
+        val changedKeys = findChangedKeys(previousValues, readAllValues())
+        val intent = Intent(ACTION_CONFIG_FETCHED)
+            .putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys)
         LocalBroadcastManager.getInstance(CalraVexApplication.getInstance().applicationContext)
-            .sendBroadcast(Intent("REMOTECONFIG_GET"))
+            .sendBroadcast(intent)
+    }
+
+    /**
+     * Copies every parameter that has an activated or default value into a map of plain strings,
+     * which later activations do not alter.
+     */
+    private fun readAllValues(): Map<String, String> {
+        return FirebaseRemoteConfig.getInstance().all.mapValues { entry -> entry.value.asString() }
+    }
+
+    /**
+     * Compares the values as strings, because the type a caller reads a parameter as is not known
+     * here. A missing parameter counts as an empty string, which is what getString returns for it.
+     */
+    private fun findChangedKeys(
+        previousValues: Map<String, String>,
+        currentValues: Map<String, String>
+    ): ArrayList<String> {
+        // Both key sets are needed: a parameter may exist only before or only after the fetch.
+        return (previousValues.keys + currentValues.keys)
+            .filterTo(ArrayList<String>()) { key ->
+                previousValues[key].orEmpty() != currentValues[key].orEmpty()
+            }
+    }
+
+    /**
+     * Tells a receiver of ACTION_CONFIG_FETCHED whether the value of one parameter changed; see
+     * hasAnyChanged for how other intents are treated.
+     */
+    @JvmStatic
+    fun hasChanged(intent: Intent, key: String): Boolean {
+        return hasAnyChanged(intent, setOf(key))
+    }
+
+    /**
+     * Tells a receiver of ACTION_CONFIG_FETCHED whether the value of at least one of the given
+     * parameters changed, for example with Key.BILL_PAY_GROUP. An intent with another action
+     * always gives false.
+     */
+    @JvmStatic
+    fun hasAnyChanged(intent: Intent, keys: Collection<String>): Boolean {
+        if (intent.action != ACTION_CONFIG_FETCHED) return false
+
+        // Without the extra nothing is known about the values, so the receiver is told to re-read.
+        val changedKeys = intent.getStringArrayListExtra(EXTRA_CHANGED_KEYS) ?: return true
+        return keys.any { key -> key in changedKeys }
     }
 
     /**
